When the frame adjustment pass is asked to convert a frame but has not been set up, or has already been released, it returns the frame unchanged. The user's adjustments vanish and nothing records why. Leave a warning in the device log that shows the lost values, without flooding it on every frame. Keep the frames returned as they are.

convert has one condition for two very different situations. If currentValues equals identityValues, there is nothing to apply and returning the input is right. If output is null, the converter has no texture to draw into and the input comes back as well, even when the user has moved a control. From outside the two look the same: an ungraded picture, no exception and no log line.

I want to keep that return value, because a playable but ungraded frame is better than a crash in playback or export. Throwing would turn a tolerated state into a failure, so a Log.w is the right strength. VideoExporter and VideoEngine both call setup right after constructing a converter, so the warning should stay silent in normal use and point to an ordering mistake when it does appear. I compute the identity comparison first and keep it in a local, since a missing output only matters when the values would have changed something.

convert is called with frames, so an unconditional warning would repeat for as long as the mistake lasts. A boolean on the instance limits it to one line per converter. It is never reset, so a converter that has warned, is set up and is then released stays quiet the second time; a new converter warns afresh. I leave the texture's size out of the message, because the early return never dereferences the texture today and a diagnostic should not introduce a null failure there.

Suppose output is null and currentValues differs from identityValues only in its first entry, 1.0 instead of 0.0. Today the same texture comes back silently. With the change it still comes back, and the first call logs a warning whose array begins with 1.0; a second call logs nothing. With output null and equal arrays, neither version logs. A test should pin down those three calls and check that the returned reference is the input each time.

@@ -8,6 +8,7 @@
 package app.exposure;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.gl.GlTexture;
 import app.glutil.GlUtil;
@@ -61,6 +62,10 @@
             + "  gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n"
             + "}\n";
 
+    private static final String TAG = "FrameConverter";
+
+    /** Set once convert has warned that it has no output, so the log gets one line, not one per frame. */
+    private boolean missingOutputLogged;
     private GlTexture output;
     private int program;
     private int positionLocation;
@@ -94,8 +99,16 @@
 
     public GlTexture convert(GlTexture texture) {
         float[] values = AdjustmentDefaults.currentValues;
+        boolean identity = Arrays.equals(values, AdjustmentDefaults.identityValues);
+        // Without an output the adjustments are lost. At identity there is nothing to lose, so
+        // that case stays quiet.
+        if (output == null && !identity && !missingOutputLogged) {
+            missingOutputLogged = true;
+            Log.w(TAG, "convert called before setup or after release, frame returned unadjusted, values="
+                    + Arrays.toString(values));
+        }
         // When the draw is skipped, the caller gets back its own texture, not the converter's.
-        if (output == null || Arrays.equals(values, AdjustmentDefaults.identityValues)) {
+        if (output == null || identity) {
             return texture;
         }
         // The pass draws into the output's framebuffer with blending off, so it replaces the
